The car parade on the shape-car screen does not really stop when the game is paused. While the activity is paused, each finished slide-in still moves on to the next car. The bus sound is skipped, but the cars keep appearing. After the last car, the two follow-up actions still fire on their fixed timers, even if the pause began in between. A child who pauses and comes back has missed part of the sequence. The parade should hold where it is while paused and carry on from that point once play resumes. The follow-up actions should keep their order and spacing.

For kind 0, the listener drives the whole parade. `onAnimationStart` plays the bus sound unless `isPaused` is set, and it makes the car at `currentCarIndex` visible either way. `onAnimationEnd` always increments `currentCarIndex`. If cars remain, it calls `ShapeCarActivity.slideCarIn`. Otherwise it resets the index to 0 and posts `new ShapeCarRunnable(this, 0)` after 1000 ms and `new ShapeCarRunnable(this, 1)` after 2000 ms on the activity's handler. The pause flag is only read for the sound. Nothing in the end handler or in the posted runnables looks at it. Those runnables show `light1Image` and `handImage` and probably start the next phase of the screen, so pausing does not stop the sequence at all.

Take three cars, with a pause during car 0's slide-in. Today the end of that animation raises the index to 1 and slides car 1 in. Its start finds `isPaused` true, skips the sound and still shows car 1. Car 2 follows the same way. Then the index goes to 3, is reset to 0, and both follow-ups run one and two seconds later, all while paused. With the change, the end of car 0 sees the pause and leaves `currentCarIndex` at 0. The sequence is checked again every 300 ms. Once the pause is lifted, the index becomes 1 and car 1 slides in with its sound.

I want a single helper that posts a runnable on the handler and lets it wait out a pause. When the posted wrapper runs, it checks `activity.isPaused`. If the flag is set, it re-posts itself after a short retry delay. If not, it runs the wrapped action. I use this helper in two places. The end of a kind-0 animation goes through it when paused, so advancing is deferred until play resumes. The follow-up actions also go through it, so they never run during a pause. I move the advancing logic out of `onAnimationEnd` into a private method so the deferred path and the immediate path share it. The comment about incrementing the index before `slideCarIn` stays true there.

The code suggests two simpler approaches, and both fall short. The first is to check `isPaused` once in `onAnimationEnd` and return. That freezes the parade for good, because nothing in this listener would restart it, and I would rather not depend on the activity's resume code knowing about this chain. The second is to check the flag once inside the already-posted runnables. That would need changes to `ShapeCarRunnable`, which the activity code relies on. Polling is crude, but it keeps everything in this listener, and a 300 ms interval is cheap for a kids' screen.

The follow-up actions need care. If both stay on independent 1000 and 2000 ms timers and each waits out a pause on its own, a pause that straddles the first can let both fire back to back, or in the wrong order. So the first follow-up is posted after 1000 ms. Only after it has run is the second posted, 1000 ms later. Without a pause this still gives roughly one and two seconds after the last car, so normal play looks unchanged. `ShapeCarRunnable` is posted to a `Handler`, so it is a `Runnable` and can be invoked directly from inside the wrapper. Because the second object is built outside the anonymous class, `this` in `new ShapeCarRunnable(this, 1)` still refers to the listener.

Other paths stay as they are. Kind 1, used by the drag listener, plays the sound on start and does nothing on end; I leave it alone. `onAnimationStart` is untouched. If a pause lands between `slideCarIn` and the next start, the car is still shown silently, but the chain then holds at that car's end. The header comment describes the end behaviour, so I extend it to cover the hold and the ordered follow-ups.

A test should pin down several behaviours. With `isPaused` true, ending a kind-0 animation leaves `currentCarIndex` unchanged and does not call `slideCarIn`. After the flag is cleared and the looper is advanced past the retry delay, the index moves on by one. With the flag set after the last car, neither follow-up runs. Once it is cleared, first the light and then the hand appear, one second apart.

@@ -2,7 +2,9 @@
  * Listens to car animations on the shape-car screen. For kind 0, each slide-in start plays the bus
  * sound unless the activity is paused and shows the car at currentCarIndex. Each end advances the
  * index and slides the next car in; after the last car it resets to 0 and posts two follow-up
- * runnables on the activity handler. Any other kind only plays the sound when its animation
+ * runnables on the activity handler. While the activity is paused, an end is held back and the
+ * sequence carries on once the pause is lifted; the follow-up runnables also wait out a pause
+ * and run in order, one second apart. Any other kind only plays the sound when its animation
  * starts, whatever the pause flag.
  */
 package com.daltelio.game_learning_kids;
@@ -16,6 +18,9 @@
 public final class ShapeCarAnimationListener implements Animation.AnimationListener {
     public final int kind;
     public final ShapeCarActivity activity;
+
+    // How often a held step checks whether the pause has been lifted.
+    private static final long PAUSE_RETRY_DELAY_MS = 300L;
 
     public ShapeCarAnimationListener(ShapeCarActivity shapeCarActivity, int kind) {
         this.kind = kind;
@@ -42,25 +47,61 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         if (this.kind == 0) {
-            ShapeCarActivity shapeCarActivity = this.activity;
-            // The index is incremented before slideCarIn so the next onAnimationStart shows the
-            // following car; with 3 cars, the end after index 2 gives 3 and takes the reset
-            // branch.
-            int index = ++shapeCarActivity.currentCarIndex;
-            ShapeCarRunnable firstAction = new ShapeCarRunnable(this, 0);
-            if (index < shapeCarActivity.carLayouts.length) {
-                ShapeCarActivity.slideCarIn(shapeCarActivity);
+            if (this.activity.isPaused) {
+                // Hold the sequence where it is; it moves on once the pause is lifted.
+                postWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceSequence();
+                    }
+                }, PAUSE_RETRY_DELAY_MS);
             } else {
-                // All cars shown: start over and schedule the follow-up actions.
-                shapeCarActivity.currentCarIndex = 0;
-                Handler handler = shapeCarActivity.handler;
-                handler.postDelayed(firstAction, 1000L);
-                handler.postDelayed(new ShapeCarRunnable(this, 1), 2000L);
+                advanceSequence();
             }
+        }
+    }
+
+    private void advanceSequence() {
+        ShapeCarActivity shapeCarActivity = this.activity;
+        // The index is incremented before slideCarIn so the next onAnimationStart shows the
+        // following car; with 3 cars, the end after index 2 gives 3 and takes the reset
+        // branch.
+        int index = ++shapeCarActivity.currentCarIndex;
+        final ShapeCarRunnable firstAction = new ShapeCarRunnable(this, 0);
+        if (index < shapeCarActivity.carLayouts.length) {
+            ShapeCarActivity.slideCarIn(shapeCarActivity);
+        } else {
+            // All cars shown: start over and schedule the follow-up actions. Each waits out a
+            // pause, and the second is only queued once the first has run.
+            shapeCarActivity.currentCarIndex = 0;
+            final ShapeCarRunnable secondAction = new ShapeCarRunnable(this, 1);
+            postWhenActive(new Runnable() {
+                @Override
+                public void run() {
+                    firstAction.run();
+                    postWhenActive(secondAction, 1000L);
+                }
+            }, 1000L);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Posts action on the activity handler; if the activity is paused when it comes due, it is
+    // put off in short steps until the pause is lifted.
+    private void postWhenActive(final Runnable action, long delayMillis) {
+        final Handler handler = this.activity.handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isPaused) {
+                    handler.postDelayed(this, PAUSE_RETRY_DELAY_MS);
+                } else {
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
 }
